The date rows on the card-record screen accept any pick without a word. Choosing a start date that falls after the end date, or an end date before the start, is taken as it is and sent to the server as an impossible range. The list then either vanishes silently or stays hidden. A range that truly holds no records gives the same silent result. So the user cannot tell a bad range from an empty one, or either from a failed load. An inverted pick should be refused with a short message, keeping the previous date. An empty result should say plainly that the chosen dates hold no records.

Today onActivityResult handles both picker results the same way. If the returned order_day is not empty, it becomes start_date or end_date after '#' is swapped back to '-'. The label is then rebuilt through a lenient Calendar. Finally page is reset to 1 and selectStoreMemberCardCreaterecard is called with the pair. Nothing compares the two ends of the range. When the first-page reply arrives in mHandler, a success with a null or empty list only sets refresh_listview to GONE. No message is shown, so an empty range and an inverted range that comes back empty look alike.

I want two pieces of feedback, both about the chosen range. An inverted pick is refused before any request goes out, with a toast. An empty success names itself with a toast as the list is hidden. The file already shows hard-coded Chinese text, both in the title and in the progress message passed to gsonRequest, and it calls ToastUtils.showShort with a String. I use that same overload for both messages rather than reaching for a resource I cannot add from here.

For the comparison I need both date strings as real dates. The label code already parses start_date and end_date by splitting on '-' and calling Calendar.set with the month minus one. I move that parsing into a small helper that returns a Calendar at the start of that day, and a second helper that reports whether one string falls after the other. The helper calls clear() before set(), so the hour and minute of "now" do not leak in. Two picks of the same day then compare as equal and are accepted. This matters because getDefaultDate starts both ends on today.

The comparison goes through the same lenient Calendar the label uses, so an out-of-range day compares as the day it rolls into. Take a start of 2024-3-1 and an end of 2024-2-30. The end rolls to the first of March, and the pick is accepted, exactly as the label would show it. The date strings themselves still keep the picked text, as they did before. The server protocol is untouched, so the JSON body and the unpadded date format stay as they are.

When the helper cannot read a string, because it is empty or has fewer than three parts, it returns null. isAfter then answers false, so an unreadable value never blocks a pick. In that case the label is simply not rewritten. The old inline code would have thrown on a short split, so this is no narrower than before. A non-numeric part still throws from Integer.valueOf, as it did.

For the rejection itself I considered wrapping the existing page reset and request in an else branch. But each request-code block is self-contained, and the second block's condition can never match once the first has. An early return after the toast is the least disruptive choice. The page = 1 and request lines stay exactly where they are, and are skipped only for a refused pick. A refused pick therefore leaves start_date or end_date, its label, page, GETPAGE and the current list untouched. The user still sees the last valid range and its rows. The empty-string fallback keeps its old meaning: an empty order_day reuses the previous value, which is then checked like any other.

An example under the present lines: start_date and end_date are both 2024-3-5 by default, and the user picks 2024-3-1 as the end. Today end_date becomes 2024-3-1, the label shows it, and a request goes out with createrecardFromDate 2024-3-5 and createrecardToDate 2024-3-1. After the change the same pick shows "结束日期不能早于开始日期", end_date stays 2024-3-5, and no request is sent. Picking 2024-3-9 as the end instead is accepted and requested exactly as before.

For the empty case, suppose a range returns code "1" with an empty list. Today the list just disappears. Afterwards it still disappears, GETPAGE is still left as it was, and the toast "所选日期内没有办卡记录" explains why. That branch also runs on the initial load in onCreate, which is wanted: opening the screen on a day without records now says so. Error codes keep showing the server's msg, as the else branch already does.

Comments have to follow. The file header says a picked date always resets page and requests again, which will no longer hold for refused picks. The handler comment on the empty result only mentions hiding the list. The leniency note inside the start block belongs with the new parsing helper, since that is where the -1 now lives.

A test should pin down several cases. An end date earlier than the start sends no request and leaves end_date and its label unchanged. The mirror case holds for a start date after the end. Equal dates are accepted and requested with page "1". An empty successful reply shows the empty-range message and hides the list. Paging after failures, which the existing job test exercises, should be unaffected, because nothing in getPaging or the list gestures changes.

@@ -2,8 +2,10 @@
  * Shows the records from the StoreMemberCardCreaterecard list for a start and end date, with
  * pull-down and load-more paging. On create, both dates default to today and page 1 is requested
  * through HttpClientUtil.gsonRequest. Its reply reaches mHandler on the main thread, where it is
- * parsed and bound to a new adapter. Picking a date in CalendarSelectorActivity resets page to 1
- * and requests again. Both list gestures call getPaging on an AsyncTask thread, which fetches the
+ * parsed and bound to a new adapter, or a message says that the range holds no records. Picking
+ * a date in CalendarSelectorActivity resets page to 1 and requests again, unless it would put the
+ * start after the end; such a pick is refused with a message. Both list gestures call getPaging
+ * on an AsyncTask thread, which fetches the
  * next page with a blocking call and adds its rows on the UI thread; GETPAGE, page and addList
  * carry the paging state from call to call. A wheel-based date-and-time popup is also built here
  * and writes its choice into a ClearEditText.
@@ -153,9 +155,11 @@
 					// A successful first page replaces list and the adapter, so a new date range
 					// drops rows paged in before.
 					list = (ArrayList<StoreMemberCardCreaterecardListEntity>) bean.getData().getStoreMemberCardCreaterecardList();
-					// An empty result hides the list view and leaves GETPAGE as it was.
+					// An empty result hides the list view and leaves GETPAGE as it was; a message
+					// says so, since a hidden list alone looks like a failed load.
 					if (list==null||list.size() == 0) {
 						refresh_listview.setVisibility(View.GONE);
+						ToastUtils.showShort("所选日期内没有办卡记录");
 					} else {
 						adapter = new MemberCardRecordAdapter(MemberShipCardRActivity.this, list);
 						refresh_listview.setAdapter(adapter);
@@ -334,17 +338,17 @@
 		if (requestCode ==1 && resultCode == Activity.RESULT_OK) {
 			
 			String s = data.getStringExtra("order_day");
-			if (! TextUtils.isEmpty(s)) {
-				// An empty result keeps the previous start_date.
-				start_date = s.replace("#", "-");
-			}
-			if (!TextUtils.isEmpty(start_date)) {
-				String[] info = start_date.split("-");
-				Calendar c = Calendar.getInstance();
-				// Calendar months are zero-based, hence the -1 here and the +1 below. Calendar is
-				// lenient by default, so an out-of-range day rolls into the next month in the
-				// label, while start_date keeps the picked text.
-				c.set(Integer.valueOf(info[0]), Integer.valueOf(info[1])-1, Integer.valueOf(info[2]));
+			// An empty result keeps the previous start_date.
+			String picked = TextUtils.isEmpty(s) ? start_date : s.replace("#", "-");
+			// A start after the end date would ask for an impossible range, so the pick is
+			// refused with a message and the previous date, label and list stay as they were.
+			if (isAfter(picked, end_date)) {
+				ToastUtils.showShort("开始日期不能晚于结束日期");
+				return;
+			}
+			start_date = picked;
+			Calendar c = toCalendar(start_date);
+			if (c != null) {
 				start_tv.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
 			}
 			// A new range restarts from page 1, and the handler then replaces the whole list.
@@ -354,13 +358,14 @@
 		if (requestCode ==2 && resultCode == Activity.RESULT_OK) {
 			
 			String s = data.getStringExtra("order_day");
-			if (! TextUtils.isEmpty(s)) {
-				end_date = s.replace("#", "-");
-			}
-			if (!TextUtils.isEmpty(end_date)) {
-				String[] info = end_date.split("-");
-				Calendar c = Calendar.getInstance();
-				c.set(Integer.valueOf(info[0]), Integer.valueOf(info[1])-1, Integer.valueOf(info[2]));
+			String picked = TextUtils.isEmpty(s) ? end_date : s.replace("#", "-");
+			if (isAfter(start_date, picked)) {
+				ToastUtils.showShort("结束日期不能早于开始日期");
+				return;
+			}
+			end_date = picked;
+			Calendar c = toCalendar(end_date);
+			if (c != null) {
 				end_tv.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
 			}
 			
@@ -474,6 +479,36 @@
 		start_tv.setText(s);
 		end_tv.setText(s);
 	}
+
+	/**
+	 * Reads a year-month-day string as a Calendar at the start of that day, or null when the
+	 * string is empty or lacks one of its parts. Calendar months are zero-based, hence the -1
+	 * here and the +1 where labels are built. Calendar is lenient by default, so an out-of-range
+	 * day rolls into the next month, while the date string itself keeps the picked text.
+	 */
+	private Calendar toCalendar(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] info = date.split("-");
+		if (info.length < 3) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.valueOf(info[0]), Integer.valueOf(info[1])-1, Integer.valueOf(info[2]));
+		return c;
+	}
+
+	/**
+	 * True only when both dates can be read and the first falls on a later day than the second;
+	 * equal days are not after each other.
+	 */
+	private boolean isAfter(String first, String second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a != null && b != null && a.after(b);
+	}
 	
 	/**
 	 * 显示日期选择器
